In crop mode, taking a photo with the camera can open the crop screen on a different picture, because the first picked one is cropped instead of the new shot. If the user then backs out of cropping, the shot stays in the selection and uses up a place. The shot just taken should be what gets cropped, and abandoning the crop should leave the grid selection as it was.

When a camera result arrives, onActivityResult appends cameraPath to selectedPaths and only then looks at cropMode. In crop mode it calls cropImage with selectedPaths.get(0). That is the new shot only when the list was empty beforehand. The append also happens before anyone knows whether the crop will be completed, so a crop the user backs out of still leaves the shot recorded as a pick.

Take crop mode with a limit of 3 and /a/b/1.jpg already picked. A capture saved as IMG_2.jpg makes the list [1.jpg, IMG_2.jpg], and the crop opens on 1.jpg. With the new lines cropImage receives cameraPath, so it opens on IMG_2.jpg and the list stays [1.jpg]. Now take a limit of 1 and nothing picked. Today the right photo is cropped, but after a cancel the list holds one path. GridItemClickListener turns down further picks once selectedPaths.size() reaches maxNum, so the user is stuck with a shot that the grid probably has no cell for. With the new lines the list is still empty and another picture can be chosen.

I could keep the append and crop the last entry instead, but that cures only the wrong picture and leaves the leftover pick. Removing the path again when a crop is cancelled would need extra handling for a cancelled result, which may come without an intent. Not adding it in crop mode at all is simpler: the list keeps meaning what was picked in the grid. Outside crop mode the capture must still be added, because selectedPaths is what goes back under intent_selected_picture, so the append moves into that branch.

Allowing a second shot after a cancelled crop makes one more detail matter. createCameraOutputUri returns null when the folder cannot be made and, by its own comment, leaves cameraPath as it was. A later successful camera result would then pass the cameraPath != null test with the earlier shot's path and crop an old photo. Clearing cameraPath at the start of that method closes this: the result is ignored, just as it already is when the very first attempt fails that way. The comments there, in the crop branch and at the top of the class describe the old behaviour, so they need rewording too.

One consequence is visible to users: after a cancelled crop, confirming no longer crops the shot again, since it is not in the selection. I think that is right, as they just declined it. A test should pin down four things: a capture in crop mode with an earlier pick crops the capture; selectedPaths is the same before and after; a capture outside crop mode still returns the earlier picks followed by the new path; and a failed output folder on a second attempt does not bring back the first shot. The camera's own limit check probably mirrors the grid's, and I leave it alone.

@@ -3,8 +3,9 @@
  * folder, and returns the chosen paths or a cropped copy. onCreate reads the maximum count and
  * crop flag from the intent and sets image loading options. initViews then builds the grid, the
  * folder list and the all-images folder, and calls loadImages to fill them. ok and
- * onActivityResult either return selectedPaths with RESULT_OK or, in crop mode, send the first
- * path to the system crop activity under request 200. The camera uses request 520.
+ * onActivityResult either return selectedPaths with RESULT_OK or, in crop mode, send one path to
+ * the system crop activity under request 200: ok sends the first picked path, onActivityResult
+ * the new capture. The camera uses request 520.
  */
 package imagelib;
 
@@ -316,8 +317,9 @@
      */
     protected Uri createCameraOutputUri() {
         // Builds a file URI for a new timestamped JPEG in Pictures/Night, creating the folder if
-        // needed, and records its path in cameraPath. It returns null, leaving cameraPath as it
-        // was, when the folder cannot be made.
+        // needed, and records its path in cameraPath. It returns null, with cameraPath cleared,
+        // when the folder cannot be made, so that an earlier shot is never taken for the new one.
+        cameraPath = null;
         Uri imgUri = null;
         String albumName = "Night";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
@@ -365,13 +367,14 @@
         if (200 == requestCode && resultCode == RESULT_OK && cropPath != null) {
             saveCroppedPortrait(data);
         } else if (resultCode == RESULT_OK && cameraPath != null) {
-            // In crop mode the first selected path is cropped, which is the capture only when
-            // nothing was picked before; e.g. with maxNum 1 and nothing selected, the capture sits
-            // at index 0.
-            selectedPaths.add(cameraPath);
             if (cropMode) {
-                cropImage(selectedPaths.get(0));
+                // The capture itself is cropped, whatever was picked before. It stays out of
+                // selectedPaths, so a cancelled crop leaves the selection as it was and takes up
+                // no place under maxNum.
+                cropImage(cameraPath);
             } else {
+                // The capture joins the earlier picks and all of them are returned.
+                selectedPaths.add(cameraPath);
                 Intent intent = new Intent();
                 intent.putExtra("intent_selected_picture", selectedPaths);
                 setResult(RESULT_OK, intent);
